The transcript fragment always opens on the first transcript page. Its builder creates an empty argument bundle and offers nothing to put in it. A screen that wants to show a particular page has to wait until the view exists and then reach into the pager itself. Callers should be able to say, when building the fragment, which page it opens at. They should also be able to move it to a page later. Out-of-range pages should land on the nearest real page rather than misbehave. A recreated fragment must keep the page the user had reached.

Right now the builder's constructor creates an empty Bundle, and build() hands that bundle to setArguments on a fresh EcTranscriptFragment_. No method puts anything into args_, so the arguments never carry information. After the layout is inflated, onViewCreated calls afterSetContentView_. That method binds ecTranscriptPager and the two caret ImageViews and then calls initialize(). Nothing afterwards decides where the pager starts, so it stays wherever initialize() leaves it. That is probably page 0, since initialize() probably only sets up the adapter and the caret behaviour.

What is missing is a way to pass a starting page through the arguments. The arguments are the right place for it. They survive the fragment being torn down and rebuilt by the framework, unlike a field set on the instance after construction. The builder is also the documented way to create the fragment, next to the plain constructor. So I add a builder method that puts the page into args_ under a public key. When the view is ready, the fragment reads that key back and moves the pager.

The page has to be applied after initialize(), not before, because the pager needs its adapter before setCurrentItem means anything. I put the step at the end of afterSetContentView_. I pass savedInstanceState down from onViewCreated so the method can tell a first creation from a recreation. On a recreation, the ViewPager saves and restores its own current item as part of the view hierarchy state. That restore runs after onViewCreated, so it would override anything I set. Applying the argument only when savedInstanceState is null keeps the two from competing. The builder's page is the opening page, and the user's position after rotation comes from the pager's own state.

I considered writing the current item into onSaveInstanceState myself and reading it back. That would duplicate what the pager already does for a view with an id, and ecTranscriptPager is bound through R.id.ecTranscriptPager. So there is no need, and I would be adding a second source of truth. I also considered applying the argument on every view creation. When the fragment returns from the back stack, savedInstanceState is null but the saved view state still restores the pager afterwards, so the restored page wins there too. That is the behaviour I want.

Moving the pager is useful beyond the opening page. A hosting screen that wants to jump to a page, for example from a search result, has no sanctioned way to do it today. So the actual move lives in a public method that takes a page and a smooth-scroll flag. The startup path calls it with smooth scrolling off. The method returns a boolean so a caller can tell whether the move happened.

That method has to cope with several cases. If ecTranscriptPager is still null because the view has not been created, it returns false. If getAdapter() returns null, or the adapter's getCount() is 0, it also returns false. That covers an initialize() that probably defers filling the adapter. Otherwise it clamps the page into the range from 0 to getCount() - 1 and calls setCurrentItem. A negative page lands on the first page and one past the end lands on the last. Clamping the adapter type needs PagerAdapter from the same support package as ViewPager, so that import is needed as well.

Take builder().initialPage(3).build() with an adapter holding 5 pages. Under the present lines the 3 is impossible to pass at all, and the pager shows page 0. With the new lines the argument bundle holds 3 under the key. On first creation savedInstanceState is null, showPage(3, false) runs, 3 is within 0 to 4, and the pager opens on page 3. With the same call and only 2 pages, the target is clamped to 1, the last page. If the user then swipes to page 0 and rotates, savedInstanceState is non-null. The argument is skipped and the pager's own restored state shows page 0 rather than jumping back to 1.

Nothing that callers do today changes. new EcTranscriptFragment_() and builder().build() still work, with no page argument present, so the startup step returns early and the pager behaves exactly as now. afterSetContentView_ is private, so changing its parameter list touches only onViewCreated. The class comment about creating it with the constructor or builder() stays accurate. The new builder method returns the builder so it chains in front of build().

A test should pin down four things. A fragment built with a page inside the adapter's range opens on that page. Pages below 0 and beyond the last page are clamped. No argument leaves the pager at its default. A recreated fragment with saved state does not reapply the argument. Calling the public method before the view exists should return false without throwing.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +19,11 @@
  */
 public final class EcTranscriptFragment_ extends EcTranscriptFragment {
 
+    /**
+     * Argument key for the page the pager opens at; set it through builder().initialPage(int).
+     */
+    public static final String INITIAL_PAGE_ARG = "initialPage";
+
     private View contentView_;
 
     @Override
@@ -27,11 +33,41 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void afterSetContentView_() {
+    private void afterSetContentView_(Bundle savedInstanceState) {
         ecTranscriptPager = ((ViewPager) findViewById(R.id.ecTranscriptPager));
         ecTranscriptCaretLeft = ((ImageView) findViewById(R.id.ecTranscriptCaretLeft));
         ecTranscriptCaretRight = ((ImageView) findViewById(R.id.ecTranscriptCaretRight));
         initialize();
+        // On recreation the pager restores its own page from the view state.
+        if (savedInstanceState == null) {
+            applyInitialPage_();
+        }
+    }
+
+    private void applyInitialPage_() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(INITIAL_PAGE_ARG)) {
+            return;
+        }
+        showPage(args.getInt(INITIAL_PAGE_ARG), false);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter holds.
+     * Returns false when there is no pager or no page to show yet.
+     */
+    public boolean showPage(int page, boolean smoothScroll) {
+        if (ecTranscriptPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = ecTranscriptPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        int last = adapter.getCount() - 1;
+        int target = Math.max(0, Math.min(page, last));
+        ecTranscriptPager.setCurrentItem(target, smoothScroll);
+        return true;
     }
 
     @Override
@@ -47,7 +83,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        afterSetContentView_();
+        afterSetContentView_(savedInstanceState);
     }
 
     /**
@@ -71,6 +107,14 @@
             args_ = new Bundle();
         }
 
+        /**
+         * Page the transcript opens at; out-of-range values land on the first or last page.
+         */
+        public FragmentBuilder_ initialPage(int initialPage) {
+            args_.putInt(INITIAL_PAGE_ARG, initialPage);
+            return this;
+        }
+
         public EcTranscriptFragment build() {
             EcTranscriptFragment_ fragment_ = new EcTranscriptFragment_();
             fragment_.setArguments(args_);
